When the user switches the year in the score screen, the course and direction always jump back to the first entries. Someone comparing one course and direction across years has to pick them again each time. If the new year offers the same course and enroll code, they should stay selected.

Today the year callback sets `position2` and `position3` to 0. It takes `get(0)` for both `model.course` and `model.enroll`, and rebuilds the course and direction menus with item 0 selected. The header comment states this rule: a choice at one level resets every level below it to its first entry. That makes sense when the lower lists really differ. But score data usually repeats the same courses and often the same enroll codes year after year. Comparing years is the main reason to change the year, and each change throws away the user's course and direction.

When the year callback runs, `model.course` and `model.enroll` still hold the previous selection. I can look those values up in the new year's lists before overwriting them. The course is matched by `getCourseValue() + ""`, which is the same string the callbacks store in `model.course`. The direction is matched by `getUniversityEnrollCode()` inside the course just found. When there is no match, the index falls back to 0, so in that case behaviour is the same as today. I keep the course callback as it is. Enroll codes belong to a course, so carrying a direction over to a different course would be misleading. The lookup goes in two small private helpers next to the `initData` builders. I pick this over inline loops because the callback already chains long `get` calls. The found indices are also passed to `initData2` and `initData3`, so the highlighted menu item matches the labels and the model fields. Otherwise the path the class promises to keep consistent would drift.

Edge cases: `model.enroll` may be null if the first course had no directions, so the enroll comparison checks for null first. The course value is always a non-null string. The existing `get(0)` assumptions about non-empty lists stay unchanged. The comments on the year callback and in the header are updated.

Example: say 2019 and 2018 both list course values 1 and 2, and the user is on 2019 with course 2 and enroll code "01". Today, switching to 2018 gives course 1 and that course's first direction. With the change it gives course 2 at index 1, plus direction "01" if that course lists it, or else its first direction. A test should cover a carried-over match, a missing course and a missing enroll code.

@@ -3,9 +3,11 @@
  * course, then direction with its enroll code. The bound `CollegeDirectionModel` is loaded for the
  * current selection. `onCreateView` fills `model.year`, `model.course` and `model.enroll` from the
  * first entry at each level, then calls `getCollegeDirection`. `initView` builds a popup per
- * level, and `position1`–`position3` record the path through the nested lists. Choosing at one
- * level resets every level below it to its first entry. It also rebuilds the lower menus through
- * `pu2`/`pu3` and reloads the model, so the labels, model fields and menus stay on the same path.
+ * level, and `position1`–`position3` record the path through the nested lists. Choosing a year
+ * keeps the current course and enroll code when the new year has them, and otherwise falls back
+ * to the first entry. Choosing a course resets the direction to its first entry. Each choice also
+ * rebuilds the lower menus through `pu2`/`pu3` and reloads the model, so the labels, model fields
+ * and menus stay on the same path.
  */
 package com.bravato.gaokao.fragment;
 
@@ -104,28 +106,28 @@
 
         pu1 = new PopupWindowMenuUtil1();
 
-        // Choosing a year resets the course and direction positions to 0 and takes the first
-        // course and the first direction of that year. These `get(0)` calls need the chosen year
-        // to have at least one course, and that course at least one direction.
+        // Choosing a year keeps the current course and direction when the chosen year has the same
+        // course value and enroll code; otherwise it falls back to index 0. This needs the chosen
+        // year to have at least one course, and that course at least one direction.
         pw1 = pu1.create(getActivity(), initData1(universityConditionBeanList, 0), binding.tvType1, binding.tvType1, new PopupWindowMenuInterface() {
             @Override
             public void choose(String data, String id, int position) {
                 position1 = position;
-                position2 = 0;
-                position3 = 0;
+                position2 = findCourse(universityConditionBeanList.get(position1).getChildren(), model.course);
+                position3 = findDirection(universityConditionBeanList.get(position1).getChildren().get(position2).getChildren(), model.enroll);
 
                 model.year = universityConditionBeanList.get(position1).getScoreYear() + "";
-                model.course = universityConditionBeanList.get(position1).getChildren().get(0).getCourseValue() + "";
-                model.enroll = universityConditionBeanList.get(position1).getChildren().get(0).getChildren().get(0).getUniversityEnrollCode();
+                model.course = universityConditionBeanList.get(position1).getChildren().get(position2).getCourseValue() + "";
+                model.enroll = universityConditionBeanList.get(position1).getChildren().get(position2).getChildren().get(position3).getUniversityEnrollCode();
                 binding.tvType2.setText(universityConditionBeanList.get(position1).getChildren().get(position2).getCourseName() + "");
                 binding.tvType3.setText(universityConditionBeanList.get(position1).getChildren().get(position2).getChildren().get(position3).getUniversityDirectionName());
                 model.getCollegeDirection();
 
                 // `pu2` and `pu3` are assigned later in this method, but this callback only runs
-                // after a user pick, when both exist. The menus are rebuilt with item 0 selected,
-                // matching the reset positions.
-                pu2.setmData(initData2(universityConditionBeanList.get(position1).getChildren(), 0));
-                pu3.setmData(initData3(universityConditionBeanList.get(position1).getChildren().get(position2).getChildren(), 0));
+                // after a user pick, when both exist. The menus are rebuilt with the kept or reset
+                // positions selected.
+                pu2.setmData(initData2(universityConditionBeanList.get(position1).getChildren(), position2));
+                pu3.setmData(initData3(universityConditionBeanList.get(position1).getChildren().get(position2).getChildren(), position3));
 
 
             }
@@ -247,4 +249,28 @@
         poplist.get(p).setSelected(true);
         return poplist;
     }
+
+    /**
+     * Returns the index of the course whose value text equals `courseValue`, or 0 if none does.
+     */
+    private int findCourse(List<CollegesDetailBean.DataBean.UniversityConditionBean.ChildrenBeanX> childrenBeanXList, String courseValue) {
+        for (int i = 0; i < childrenBeanXList.size(); i++) {
+            if ((childrenBeanXList.get(i).getCourseValue() + "").equals(courseValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the direction whose enroll code equals `enrollCode`, or 0 if none does.
+     */
+    private int findDirection(List<CollegesDetailBean.DataBean.UniversityConditionBean.ChildrenBeanX.ChildrenBean> childrenBeanList, String enrollCode) {
+        for (int i = 0; i < childrenBeanList.size(); i++) {
+            if (enrollCode != null && enrollCode.equals(childrenBeanList.get(i).getUniversityEnrollCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
